An alert area that watches both entering and leaving is registered twice for the same geofence, once for each trigger. The location client keeps only the latest registration of a geofence, so the second request can displace the first before its initial enter check has run. An area that watches neither is built and recorded as a geofence although it is never registered.

Each area should reach the client at most once, with an initial trigger that matches all of its flags. An area with neither flag should be skipped at once, leaving nothing recorded. Areas with a single flag should register as they do now.

The registration code treats the two flags of an `AlertArea` as two independent jobs. If `isEnter` is set, it builds a `GeofencingRequest` with `INITIAL_TRIGGER_ENTER` and hands it to the client. If `isLeave` is set, it builds another request with `INITIAL_TRIGGER_EXIT` around the same `geofence` object and hands that over as well. For an area with one flag this is fine. For an area with both, the client receives two `addGeofences` calls for one geofence.

That matters because of how the location client treats repeated additions. A geofence is identified by its request ID, and adding one whose ID is already registered replaces the earlier registration. Both requests carry the same `geofence`, so the ID is necessarily the same. Neither call is awaited, so the second one goes out immediately after the first. The enter request may therefore be replaced before the client has evaluated its initial trigger, and a user already standing inside the area could miss the first enter alert. Whether that happens depends on timing inside the client, which makes it a poor thing to rely on.

The initial trigger is a bit mask, so the API already has a way to express what this code wants. `INITIAL_TRIGGER_ENTER` is 1 and `INITIAL_TRIGGER_EXIT` is 2, and `setInitialTrigger` accepts them combined with a bitwise or. One request with both bits says exactly what the two requests try to say separately, and there is no second registration to displace the first. I put the mapping from flags to mask in a small function, `initialTriggerOf`, so that the rule stands in one place and can be checked without a client.

Take an area with `isEnter` and `isLeave` both true. Today it produces two requests, the first with initial trigger 1 and the second with initial trigger 2. With the new code, `initialTriggerOf` returns 3 and a single request carries that value. If the device is inside the area when the request is evaluated, the enter bit applies; if it is outside, the exit bit applies. An area with only `isLeave` set gives 2, and its single request has the same initial trigger as today.

I considered keeping the two requests and awaiting the first before sending the second. That would put the calls in order, but a completed add only says that the geofence was accepted, not that its initial trigger has been evaluated, so the replacement could still come too early. It would also make the caller wait for the client, while the comment beside the call states that the save is meant to go on without waiting. Giving each trigger its own geofence with its own ID would avoid the replacement too, but it would change the keys under which areas are registered, and removal would then have to know about both. The combined mask needs none of that.

The other gap is the area with neither flag. The existing comment says plainly that such a geofence is built and recorded but never registered, so the app's own record holds something the client knows nothing about. Once the mask is computed first, this case is simply the value 0, which I name `NO_TRIGGER`. `addGeofence` compares against it and returns before it even builds the `Location`, so nothing is created or recorded for an area that cannot raise an alert. An explicit return is also safer than letting 0 through, because `setInitialTrigger(0)` is a legal call that means no initial notification, and the geofence would then be registered after all.

One consequence needs a thought: an area that was registered earlier and is saved again with both flags cleared. In that situation the present code makes no client call, and the new code makes none either, so an older registration is left exactly where it is. Taking it down remains the job of the removal path, which receives the key and the flags. What does change is that the manager no longer records the flagless area, and it still has to be checked that no screen reads that record as a sign that the area was saved. I think this is unlikely, since the area itself probably lives in the database.

Handling of the result stays as it is. The request is still sent without waiting, the success listener is still empty, and a failure is still logged with the same tag and message. The difference is that an area with both flags can now log at most one failure instead of two. The signatures of `addGeofence` and `registerGeofence` keep their shape, and the registrar still has its constructor without arguments, which the factory that creates it depends on.

Several comments describe the old behaviour and have to follow. The header says the geofence is added once per enabled trigger, which is no longer true, and the note above the first `if` explains the double registration and the unregistered geofence. I replace that note with the reason for using one request, because someone may otherwise be tempted to split the triggers again. The comment on `registerGeofence` should also mention that an area without flags returns at once, since that is where callers look.

A test should pin down the mapping for all four flag combinations: 3 for both, 1 for enter only, 2 for leave only and 0 for neither. With a fake manager and client, it should also assert that an area with both flags leads to exactly one `addGeofences` call, whose request reports an initial trigger of 3 and contains one geofence. For an area with neither flag, it should assert that the manager is never asked to create a geofence and the client is never called.

@@ -1,8 +1,8 @@
 /*
  * Registers alert areas as geofences. Coordinates are rounded to seven decimals, the geofence is
- * built and recorded by GeofenceManager, and it is then added to the client once per enabled
- * trigger. File-level extensions on App give access to one lazily built registrar for registering
- * and removing.
+ * built and recorded by GeofenceManager, and it is then added to the client in one request that
+ * covers every enabled trigger. An area with no trigger enabled is skipped. File-level extensions
+ * on App give access to one lazily built registrar for registering and removing.
  */
 package com.brivono.finder.torres.alert.geofence
 
@@ -19,6 +19,9 @@
 /* 保留七位小数 */
 private const val MICRO_DEGREE_FORMAT = "%.7f"
 
+/* The initial trigger of an area that watches neither entering nor leaving */
+private const val NO_TRIGGER = 0
+
 /** 地理围栏注册器 */
 class GeofenceRegistrar {
 
@@ -27,12 +30,29 @@
      */
     val manager: GeofenceManager by lazy { DependencyFactory(0).invoke() as GeofenceManager }
 
+    /**
+     * The triggers are separate bits, so an area with both flags carries both in one value. An area
+     * with neither flag gives NO_TRIGGER.
+     */
+    internal fun initialTriggerOf(alertArea: AlertArea): Int {
+        val enter = if (alertArea.isEnter) GeofencingRequest.INITIAL_TRIGGER_ENTER else NO_TRIGGER
+        val exit = if (alertArea.isLeave) GeofencingRequest.INITIAL_TRIGGER_EXIT else NO_TRIGGER
+        return enter or exit
+    }
+
     fun roundToMicrodegrees(value: Double): Double {
         return String.format(Locale.US, MICRO_DEGREE_FORMAT, value).toDouble()
     }
 
+    /**
+     * Adds the area to the client once, with the initial trigger its flags call for. An area with
+     * neither flag is skipped before anything is built or recorded for it.
+     */
     @WorkerThread
     suspend fun addGeofence(alertArea: AlertArea) {
+        val initialTrigger = initialTriggerOf(alertArea)
+        if (initialTrigger == NO_TRIGGER) return
+
         val centerIn = Location("alertArea").apply {
             latitude = roundToMicrodegrees(alertArea.lat)
             longitude = roundToMicrodegrees(alertArea.lng)
@@ -49,32 +69,17 @@
         val pendingIntent = mgr.pendingIntent
         val geofencingClient = mgr.client
 
-        // An area with both flags set gets two addGeofences calls for the same geofence, one with
-        // INITIAL_TRIGGER_ENTER and one with INITIAL_TRIGGER_EXIT. With neither flag set, the
-        // geofence is built and recorded but never registered.
-        if (alertArea.isEnter) {
-            val triggerRequest = GeofencingRequest.Builder().apply {
-                setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                addGeofence(geofence)
-            }.build()
+        // One request carries all triggers. The client replaces a geofence that is added again, so
+        // a second request for the other trigger could displace the first before it is evaluated.
+        val triggerRequest = GeofencingRequest.Builder().apply {
+            setInitialTrigger(initialTrigger)
+            addGeofence(geofence)
+        }.build()
 
-            // The result is not awaited, so the caller's save goes on; a failed registration is
-            // logged.
-            geofencingClient.addGeofences(triggerRequest, pendingIntent.value)
-                    .addOnSuccessListener { }
-                    .addOnFailureListener { Log.w("GeofenceRegistrar", "Geofence registration failed", it) }
-        }
-
-        if (alertArea.isLeave) {
-            val triggerRequest = GeofencingRequest.Builder().apply {
-                setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-                addGeofence(geofence)
-            }.build()
-
-            geofencingClient.addGeofences(triggerRequest, pendingIntent.value)
-                    .addOnSuccessListener { }
-                    .addOnFailureListener { Log.w("GeofenceRegistrar", "Geofence registration failed", it) }
-        }
+        // The result is not awaited, so the caller's save goes on; a failed registration is logged.
+        geofencingClient.addGeofences(triggerRequest, pendingIntent.value)
+                .addOnSuccessListener { }
+                .addOnFailureListener { Log.w("GeofenceRegistrar", "Geofence registration failed", it) }
     }
 }
 
@@ -82,7 +87,8 @@
 private val registrar: Lazy<GeofenceRegistrar> = lazy { DatabaseFactory(1).invoke() as GeofenceRegistrar }
 
 /**
- * Every caller goes through the same lazily created registrar.
+ * Every caller goes through the same lazily created registrar. An area with neither flag set
+ * returns at once, and nothing is recorded or registered for it.
  */
 suspend fun App.registerGeofence(alertArea: AlertArea) = registrar.value.addGeofence(alertArea)
 
